Simplify the link handling in AutoLinkStyleTextView. Today setText searches for the clicked texts, builds the spans and installs the movement method in one body, and converts its argument to a string twice. The rule for reporting a click to the callback is written out once for the whole view and again for links. setSpan stores the two user ids itself although setters for them exist, and setClickedText tests for emptiness twice. Each rule should stand in one place, so that it can be read and changed safely. Nothing that callers or users notice may change.

The view has one real job: turn some substrings into links and report which one was tapped. The code that does this is correct as far as I can tell, but it is spread out and partly repeated. I want to reduce that repetition without altering any result, so each step below has to be checked for equivalence and not just for neatness.

The densest part is the main path of setText. After the early return it creates a SpannableString from text.toString(), calls text.toString() again for the search string, walks the clicked texts, attaches a LinkSpan for each match, makes sure a LinkMovementMethod is installed and finally hands over to the superclass. The search has a subtle rule of its own, namely that each lookup begins after the previous match, and that rule is buried between view housekeeping. I move the search into a private method, buildLinkedText, which takes the plain string and returns the spannable. setText is then left with what concerns the view.

Inside the search, the end of a match is computed twice, once for the span and once for the next starting point. I let from take the new value first and use it as the span end. The continue then becomes unnecessary, because the body runs only when start is not negative. A miss still leaves from alone, and the span still gets i, the position in the list, so the reported indices keep their meaning.

A concrete case makes this easy to check. With the text "Ann replied to Bob: hi" and the clicked texts Ann and Bob, the present lines find Ann at 0 and span 0 to 3 with index 0, then search from 3, find Bob at 15 and span 15 to 18 with index 1. The new method produces the same two spans: from becomes 3, then 18. With the order Bob, Ann, the present code spans 15 to 18 as index 0, searches for Ann from 18, finds nothing and moves on. The new code does the same, and from stays at 18.

I keep the order of operations in setText as it is: the spannable is built first, then the movement method is checked, then the superclass receives the result with BufferType.SPANNABLE. Installing a movement method can make the platform's TextView set its current text again, so I would rather not shuffle the steps around that call for cosmetic reasons. The built text sits in a local variable before it happens, just as now.

The second repetition is the callback. The whole-view listener checks clickCallBack for null and reports 0; onLinkClick makes the same check, reports which and returns. The two paths differ only in what happens without a callback: the listener does nothing, while a link falls back to opening a user profile. It would be tempting to let the listener call onLinkClick(0), but that would be wrong, since a tap on the whole view without a callback would then open the uguid profile. So only the shared step can be shared.

That shared step becomes reportToCallBack, which returns whether anyone was told. The listener ignores the answer, and the link path goes on to the profile only when the answer is false. The callback is still read at the moment of the click, which matters because a callback may be replaced or cleared after the listener has been attached.

Once the callback part is gone, onLinkClick consists of nothing but the profile fallback, and its only reason to exist is the one-line onClick of the span. I put the fallback directly into that method and drop the hop. Index 0 still picks uguid, every other index picks othguid, and an empty id still opens nothing. I considered giving each LinkSpan its user id when it is created, which would remove the choice at click time. The generated bindings set the link names and the ids through separate calls, however, with the id coming afterwards, so a span could capture a stale or missing id. Reading the fields on click avoids that.

setSpan copies the two ids out of the comment by writing the fields directly. The static setters setUguid and setOthguid already exist for the bindings, so I let setSpan go through them. The guard for a null comment stays around both calls, which means the earlier ids survive exactly as before. If storing an id ever needs to do more than assign, it then happens for both ways of supplying it.

In setClickedText the outer test excludes both null and the empty string, while the inner test already drops empty pieces. Only null needs the outer one, because split cannot be called on it. For an empty string, the present lines skip the loop and leave the cleared list empty; under the new condition split yields a single empty piece, the inner test rejects it, and the list is just as empty. For ",Ann," both versions store only Ann. I leave a short comment there, since the reason is not obvious at a glance.

None of the public or static names change, and neither does the ClickCallBack interface, so the activities that register a callback and the bindings that call the static setters need no adjustment. No new import is needed either. The two new methods are private, which keeps the surface of the class as it is. The explanation of the search, with its example, moves to the method that now performs it.

A test should pin down the span ranges and indices for the Ann and Bob text in both orders, including the miss that does not move the start. It should also cover null, empty and ",Ann," as clicked texts. For clicks, I would check that a link with a callback reports its index and opens nothing, that a link without one uses the right id, and above all that the whole-view listener without a callback stays silent even when uguid is set, since that is the distinction a careless merge would lose.

@@ -52,9 +52,7 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickCallBack != null) {
-                        clickCallBack.onClick(0);
-                    }
+                    reportToCallBack(0);
                 }
             });
         }
@@ -65,7 +63,8 @@
      */
     public void setClickedText(String texts) {
         clickedTexts.clear();
-        if (!TextUtils.isEmpty(texts)) {
+        // An empty string splits into one empty piece, which the check in the loop drops.
+        if (texts != null) {
             for (String text : texts.split(",")) {
                 if (!TextUtils.isEmpty(text)) {
                     clickedTexts.add(text);
@@ -92,37 +91,46 @@
             super.setText(text, type);
             return;
         }
-        SpannableString spannable = new SpannableString(text.toString());
-        String plain = text.toString();
+        SpannableString linkedText = buildLinkedText(text.toString());
+        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would not
+        // react.
+        if (!(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        super.setText(linkedText, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Puts a LinkSpan on each clicked text found in the plain text. Each search starts after the
+     * previous match: text "Ann replied to Bob: hi" with texts "Ann,Bob" spans 0–3 as index 0 and
+     * 15–18 as index 1; a text not found is skipped without moving the start, and indices stay
+     * list positions.
+     */
+    private SpannableString buildLinkedText(String plain) {
+        SpannableString spannable = new SpannableString(plain);
         int from = 0;
         for (int i = 0; i < clickedTexts.size(); i++) {
             String link = clickedTexts.get(i);
-            // Each search starts after the previous match: text "Ann replied to Bob: hi" with
-            // texts "Ann,Bob" spans 0–3 as index 0 and 15–18 as index 1; a text not found is
-            // skipped without moving the start, and indices stay list positions.
             int start = plain.indexOf(link, from);
-            if (start < 0) {
-                continue;
-            }
-            spannable.setSpan(new LinkSpan(i), start, start + link.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = start + link.length();
-        }
-        // LinkMovementMethod delivers taps to the ClickableSpans; without it the links would not
-        // react.
-        if (!(getMovementMethod() instanceof LinkMovementMethod)) setMovementMethod(LinkMovementMethod.getInstance());
-        super.setText(spannable, BufferType.SPANNABLE);
-    }
-
-    private void onLinkClick(int which) {
-        if (clickCallBack != null) {
-            clickCallBack.onClick(which);
-            return;
-        }
-        // An empty id for the chosen index opens nothing.
-        String userId = which == 0 ? uguid : othguid;
-        if (!TextUtils.isEmpty(userId)) {
-            UserDetailsInfoActivity.start(getContext(), userId);
-        }
+            if (start >= 0) {
+                from = start + link.length();
+                spannable.setSpan(new LinkSpan(i), start, from, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Reports a click to the callback.
+     *
+     * @return false if no callback is set
+     */
+    private boolean reportToCallBack(int which) {
+        if (clickCallBack == null) {
+            return false;
+        }
+        clickCallBack.onClick(which);
+        return true;
     }
 
     public static void setNickname(AutoLinkStyleTextView view, String names) {
@@ -159,8 +167,8 @@
     public static void setSpan(AutoLinkStyleTextView view, MomentPojo.CommnetsPojo comment) {
         // A null comment leaves the ids from before unchanged.
         if (comment != null) {
-            view.uguid = comment.getUguid();
-            view.othguid = comment.getOthguid();
+            setUguid(view, comment.getUguid());
+            setOthguid(view, comment.getOthguid());
         }
     }
 
@@ -173,7 +181,14 @@
 
         @Override
         public void onClick(View widget) {
-            onLinkClick(which);
+            if (reportToCallBack(which)) {
+                return;
+            }
+            // An empty id for the chosen index opens nothing.
+            String userId = which == 0 ? uguid : othguid;
+            if (!TextUtils.isEmpty(userId)) {
+                UserDetailsInfoActivity.start(getContext(), userId);
+            }
         }
 
         @Override
